When an idle card is expanded, its map sits on the activity's fragment back stack, so the system Back button removes the map but the card stays expanded around an empty frame. The user then has to tap once to collapse the card and again to get the map back. Back should collapse the card together with its map. Opening or closing a card also empties the activity's whole back stack, including entries that were there before the map and have nothing to do with it. Those entries should survive.

The adapter keeps two records of an expanded card: expandedPosition holds the row, and isExpand on the item drives the layout. The map itself lives in a third place, the activity's fragment manager, where it is committed with addToBackStack(null). onCardClick keeps the first two in step with the third, because its collapse branch calls clearDetailFragment and then resets expandedPosition and isExpand. Nothing works in the other direction: if the map leaves the back stack by any route other than a tap, the adapter never learns about it.

The most ordinary such route is the system Back button. With an entry on the activity's back stack, the default Back handling pops that entry before it finishes the activity. The popped transaction added the CardMapFragment, so the pop removes the fragment. The activity probably leaves this default in place; if it overrides Back handling, that deserves a check, but any override that pops the stack leads to the same result.

Take a list of five items where the user taps row 2. Under the present code expandedPosition becomes 2, item 2 gets isExpand = true, and the attached row commits the map, so the back stack holds one entry. Back reduces the count to 0 and the map disappears. Yet expandedPosition is still 2 and item 2 is still marked expanded, so the card keeps an empty frame. The next tap sees isExpand as true and takes the collapse branch, and only a second tap brings the map back.

The second weakness is in clearDetailFragment. It looks up getBackStackEntryAt(0) and pops inclusively down to that entry's id, which empties the whole stack. That is right only while every entry is a map from this adapter. Suppose the activity has pushed a filter fragment at index 0 and the map sits at index 1. Collapsing the card today removes both, although the filter has nothing to do with the card.

Both problems have one cause: the map's entry is anonymous. The adapter cannot ask whether its own map is still on the stack, and it cannot pop that map without using the bottom of the stack as a marker. So I give the entry a name, MAP_BACK_STACK_NAME, when the transaction is committed. hasMapEntry walks the entries and compares their names, and clearDetailFragment calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE.

An inclusive pop by name removes the named entry and anything stacked above it, and leaves unrelated entries below it alone. In the filter example, the entry at index 1 goes and the one at index 0 stays. An entry pushed on top of the map still goes along with it. That is unavoidable with a stack and is no worse than today, when everything goes. I keep a guard in front of the pop, as the present code does with backStackEntryCount > 0, so that nothing is requested when there is no map.

To notice Back, I register an OnBackStackChangedListener on the activity's fragment manager. Intercepting Back itself with a dispatcher callback is the other candidate, but it would have to compete with the activity's own handling and would miss a pop that comes from other code. The listener reacts to the fact that matters, namely that the map entry is gone, whoever popped it. Removing addToBackStack altogether would also cure the empty frame, but then Back would leave the screen while a map is open, which is a larger change in behaviour.

The listener also fires for the adapter's own transactions, so it needs to tell these apart. mapAdded does that. It becomes true once the fragment is committed and false at the start of clearDetailFragment. onMapBackStackChanged returns at once when mapAdded is false or when the named entry is still present. Only a map that was added and has vanished without clearDetailFragment gets past the check. Testing expandedPosition alone would not be enough, because it is set on the tap, before the row is attached and the map exists.

Moving from one card to another is the case most likely to go wrong. With row 0 open, a tap on row 2 leads to a pop of the old map and a commit of the new one while row 2 is being attached. Both calls only queue work, and the fragment manager updates its stack for everything in the queue before it reports changes. When the listener runs, mapAdded is true and the new entry is on the stack, so it does nothing and row 2 stays open.

The same reasoning covers a collapse by tap. clearDetailFragment sets mapAdded to false and queues the pop, collapseAll resets the state, and the later notification from the fragment manager finds mapAdded false. The rows are therefore refreshed once, by the tap, and not a second time by the listener. Unrelated transactions elsewhere in the activity also trigger the listener, but while the map's entry is present they leave the card as it is.

With these rules the earlier example comes out differently. Row 2 is open, expandedPosition is 2, mapAdded is true and one named entry is on the stack. Back pops the entry, the listener finds mapAdded true and no map entry, and collapseAll sets expandedPosition to -1, clears isExpand on every item and refreshes the list. The next tap on row 2 finds isExpand false and opens the map straight away. A further Back press with the card closed behaves as it does for any activity with that stack.

collapseAll needs no position, which makes it safe if the list has become shorter while a card was open. onCardClick can share it, so I check for the already expanded item first and return after collapsing. The opening path still records the position, collapses the other items, marks the tapped item and calls notifyDataSetChanged. Tapping gives the same item states as before in both directions.

The listener should live only as long as the adapter is in use. IdleDetail creates the adapter with itself as the context, inside getRowAdapter, and each call there builds a new instance, so registering in the constructor could leave listeners behind for adapters that are never shown. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which needs the RecyclerView import. The super calls stay in place, since the base adapter may do work of its own there.

A test should pin down four things. After expanding row 2 and pressing Back, no item is expanded and one tap opens the map again. After switching from row 0 to row 2, row 2 is still expanded and exactly one map entry is on the stack. With a foreign entry pushed before the map, collapsing the card by tap leaves that entry on the stack. Finally, with a foreign entry pushed and popped above an open map, the card stays expanded.

@@ -4,7 +4,9 @@
  * flips isExpand on the items and rebinds every row; bindItem then lays each card out as collapsed
  * or expanded from its item's isExpand. When the expanded row's view is attached to the window,
  * the adapter builds a fresh frame inside it and adds the map fragment through the activity's
- * fragment manager, first popping any earlier one off the back stack.
+ * fragment manager, first popping any earlier one off the back stack. When the map leaves the back
+ * stack in any other way, such as through the system Back button, the adapter collapses the card,
+ * so that it does not stay open around an empty frame.
  */
 package app.report.adapter
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.RecyclerView
 import app.map.card.CardMapFragment
 import com.welratec.manager.R
 import app.extensions.dpToPx
@@ -28,11 +31,37 @@
     BaseRecyclerAdapter<IdleDetailItem, LayIdleDetailsSummaryCardItemBinding>(
         LayIdleDetailsSummaryCardItemBinding::inflate
     ) {
-    /**
-     * Adapter position of the expanded card, or -1 when no card is expanded; onCardClick writes it
-     * and onViewAttachedToWindow reads it.
+    private companion object {
+        /** Back stack name that tells this adapter's map entry apart from the activity's others. */
+        const val MAP_BACK_STACK_NAME = "IdleDetailMap"
+    }
+
+    /**
+     * Adapter position of the expanded card, or -1 when no card is expanded; onCardClick and
+     * collapseAll write it and onViewAttachedToWindow reads it.
      */
     private var expandedPosition = -1
+
+    /**
+     * True from the commit of a map fragment until clearDetailFragment pops it or
+     * onMapBackStackChanged finds it gone.
+     */
+    private var mapAdded = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onMapBackStackChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayIdleDetailsSummaryCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
         if (expandedPosition == holder.layoutPosition) {
@@ -54,26 +83,58 @@
             val fragmentManager: FragmentManager = mContext.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             // Adding to the back stack is what lets clearDetailFragment later remove this fragment
-            // by popping.
-            fragmentTransaction.addToBackStack(null)
+            // by popping; the name lets it find this entry among those of the activity.
+            fragmentTransaction.addToBackStack(MAP_BACK_STACK_NAME)
             fragmentTransaction.add(
                 holder.binding.flContainer.getChildAt(0).id,
                 fragment,
                 "CardMapFragment"
             ).commit()
-
-        }
-    }
-
+            mapAdded = true
+
+        }
+    }
+
+
+    private fun hasMapEntry(): Boolean {
+        val fragmentManager: FragmentManager = mContext.supportFragmentManager
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == MAP_BACK_STACK_NAME) {
+                return true
+            }
+        }
+        return false
+    }
 
     private fun clearDetailFragment() {
-        val fragmentManager: FragmentManager = mContext.supportFragmentManager
-        // Popping inclusively back to the first entry empties the whole back stack, removing every
-        // map fragment this adapter added; with no entries nothing happens.
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Reset before popping, so that onMapBackStackChanged does not take this pop for Back.
+        mapAdded = false
+        // Popping inclusively by name removes the map and anything above it, but leaves entries
+        // that were on the back stack before the map; with no map entry nothing happens.
+        if (hasMapEntry()) {
+            mContext.supportFragmentManager.popBackStack(
+                MAP_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Collapses the expanded card when its map was popped by something other than this adapter,
+     * such as the system Back button. Changes that leave the map in place are ignored.
+     */
+    private fun onMapBackStackChanged() {
+        if (!mapAdded || hasMapEntry()) return
+        mapAdded = false
+        collapseAll()
+    }
+
+    private fun collapseAll() {
+        expandedPosition = -1
+        for (item in items) {
+            item.isExpand = false
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,19 +144,18 @@
      */
     private fun onCardClick(adapter: IdleDetailAdapter, view: View) {
         val position = view.tag as Int
+        if (this.getItem(position).isExpand) {
+            adapter.clearDetailFragment()
+            adapter.collapseAll()
+            return
+        }
+
         adapter.expandedPosition = position
         for ((index, item) in adapter.items.withIndex()) {
             if (position != index)
                 item.isExpand = false
         }
-
-        if (!this.getItem(position).isExpand) {
-            this.getItem(position).isExpand = true
-        } else {
-            adapter.clearDetailFragment()
-            adapter.expandedPosition = -1
-            this.getItem(position).isExpand = false
-        }
+        this.getItem(position).isExpand = true
         // A full refresh is needed because the previously expanded row, wherever it sits in the
         // list, must rebind as collapsed.
         adapter.notifyDataSetChanged()
